The lookup of the system context through the service locator, with its "system_context" key and cast, is written out twice in this class. One lookup should serve both the main-process check and the process-name fallback, so they cannot drift apart and behave exactly as today.

Both isMainProcess and readProcessName start by writing out the same expression: they fetch "system_context" from ServiceLocator, cast it to AppContext and call getContext(). The two copies are character for character the same today. Nothing ties them together, though. Changing the key, the cast or how a missing context is treated would need matching changes in two methods. If only one were changed, the main-process check and the ActivityManager fallback would quietly disagree about which context they work with.

I will move the expression into a small private static method, systemContext(), and call it from both places. It has to be static because readProcessName is static and cannot call an instance method. I am deliberately not making readProcessName take the context as a parameter. getValue has no context of its own, so that would just move the lookup one level up. I am also not adding a null check on the ServiceLocator result. Today a missing service throws a NullPointerException or ClassCastException in both places, and the helper keeps that behaviour exactly. Adding a guard would be a change in behaviour, not a refactor.

Results stay the same. Suppose the context reports the package "com.example.app" and the process name is "com.example.app:remote". isMainProcess returns false before and after. If the name is "com.example.app", it returns true in both cases. If getContext() returns null, isMainProcess still returns true because of its own check. readProcessName still skips the ActivityManager step and falls through to /proc/self/cmdline, because the `if (context != null)` test stays around the helper's result.

No other code changes. The class's public surface (isReady, getValue, isMainProcess) is untouched, and the helper is private. A test that registers a stub AppContext under "system_context" should check that isMainProcess compares the process name against that context's package name. It should also check that a null context still makes isMainProcess return true.

@@ -41,12 +41,18 @@
     // EventDispatcher takes when this lookup fails.
     @Override
     public boolean isMainProcess() {
-        Context context = ((AppContext) ServiceLocator.get("system_context")).getContext();
+        Context context = systemContext();
         String name = getValue();
         if (context == null || TextUtils.isEmpty(name)) {
             return true;
         }
         return name.equals(context.getPackageName());
+    }
+
+    // The context registered as the "system_context" service; may be null before it is set.
+    private static Context systemContext() {
+        AppContext appContext = (AppContext) ServiceLocator.get("system_context");
+        return appContext.getContext();
     }
 
     private static String readProcessName() {
@@ -56,7 +62,7 @@
                 return name;
             }
         }
-        Context context = ((AppContext) ServiceLocator.get("system_context")).getContext();
+        Context context = systemContext();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
